Asking for the preview of a link shown in its light version still tries to load a preview and open a popup, though that version has neither. Such a request should have no effect, so light links stay plain issue ids. Links in the full version must keep previewing as now.

A link item has two forms. The full one carries a LinkPreview child named "p" and a popup "pu". The light one writes only a span with the issue id. showPreview ignores this difference: it always looks up "p" among the children, passes it to HtmlTemplate.load, and then goes on to show the popup. In the light version there should be no "p" to find, so the lookup gives null, which goes in both as the component receiving the response and as the thing to load. What the framework does with that null I would have to check, but it probably fails, and even if it does not, the popup step aims at an element the page does not contain.

I let showPreview decide for itself by checking the lightVersion parameter first and returning when it is set. The method is public, so a check placed only where its event is wired would miss a direct call. Testing whether the child is null is the other obvious option, but it describes a symptom: if a component had been full earlier and still held an old "p", the null test would pass although the light markup has no popup. The parameter is what actually selects the form.

With lightVersion set to true, the present method asks for the load of a null child and then for the popup; with the check it returns before either response is queued. With lightVersion set to false, the check does not hold and the same two responses go out in the same order. If the parameter is absent, Boolean.TRUE.equals(null) is false, so the item counts as full and the check itself cannot throw while unboxing.

The comment at the top of the file describes showPreview as always loading the child and opening the popup, so it needs to mention the light case too. A test should pin down that a light link queues no command response on a preview request, and that a full link still queues the load followed by the popup.

@@ -5,7 +5,8 @@
  * that renderTemplate and doBuildComponentTree both read, so they depend on onEnter having run
  * first. Both of those methods create or reuse a LinkPreview child named "p" with the same
  * parameters. The delete click unlinks and refreshes the parent, and showPreview loads the "p"
- * child and opens the "pu" popup. The light version writes only a span with the id.
+ * child and opens the "pu" popup. The light version writes only a span with the id. It has neither
+ * the "p" child nor the "pu" popup, so showPreview does nothing there.
  */
 package jetbrains.charisma.smartui.panel.links;
 
@@ -320,7 +321,17 @@
     return ((Link) getTemplateParameters().get("link")) != null && ((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(((Link) getTemplateParameters().get("link")).getFrom(), Operation.LINK) && ((IssueSecurityService) ServiceLocator.getBean("issueSecurityService")).isAccessible(((Link) getTemplateParameters().get("link")).getTo(), Operation.LINK);
   }
 
+  /**
+   * Loads the preview child and opens the popup around it. Only the full version has these two
+   * parts, so for the light version this method adds no command response.
+   */
   public void showPreview() {
+    // The parameter is checked rather than the "p" child, because it is what decides whether the
+    // popup is written at all. A missing value counts as the full version, as in onEnter.
+    if (Boolean.TRUE.equals(getTemplateParameters().get("lightVersion"))) {
+      return;
+    }
+
     // The first response loads the preview child's content into the page.
     Widget.addCommandResponseSafe((LinkPreview_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("p"), HtmlTemplate.load((LinkPreview_HtmlTemplateComponent) getChildrenTemplateComponents(this).get("p")));
     // The second response shows the popup, identified by the widget id of "pu".
